Saved chat images are always written at full decoded resolution. A large generated image becomes a large JPEG in the session folder, and the whole full-size bitmap is compressed even when the chat only ever shows it small. Callers should be able to ask for a maximum edge length. Any image with a longer side above that limit would be shrunk to fit, keeping its aspect ratio, before it is saved. Images within the limit stay untouched. Existing callers that pass no limit must keep today's behaviour exactly, including the null entry for any image that fails.

Today the coroutine decodes each base64 string into a Bitmap, checks that it is not null, and writes it straight to a FileOutputStream as a JPEG at quality 90. Nothing between decodeByteArray and compress looks at the bitmap's size. The saved file therefore always has the full resolution of whatever came in. For AI-generated images that can easily be several thousand pixels per side, while the app probably shows them much smaller in the chat. The session directory grows much faster than it needs to. The value `sizeKb` is already computed after the write, which suggests file size is something the code cares about, but nothing acts on it.

The wanted feature is an optional upper bound on the longer side. The coroutine carries its configuration as final fields copied through `create`, the same way `sessionId` and `base64Images` travel. So the limit belongs there too, as a final int `maxDimension`. `create` must pass it on. Otherwise `combine`, which builds a fresh copy through `create` and runs it at once, would silently drop the limit.

Callers construct the coroutine with the four-argument constructor `(long, Continuation, ChatActivity, List)`, and that must keep compiling and behaving the same. I keep that signature and let it delegate to a new constructor that also takes `maxDimension`, passing 0. I treat 0, or any value at or below 0, as "no limit". That keeps the old path identical: no scaling call does anything, and the same bitmap object reaches `compress`. The new constructor takes `maxDimension` right after `sessionId`, so the two primitive settings sit together ahead of the continuation.

The scaling itself goes in a small private static helper next to the coroutine logic, not inline in the already long try block. It reads width and height and takes the longer side. It returns the input bitmap unchanged when the limit is off or the longer side is already within it. The check is `longest <= maxDimension`, so an image exactly at the limit is not resampled. Otherwise it computes a float scale of `maxDimension / longest` and rounds each side. It clamps each side to at least 1 so an extremely thin image cannot produce a zero dimension, which `createScaledBitmap` would reject. It then calls `Bitmap.createScaledBitmap` with filtering on. The longer side therefore comes out exactly `maxDimension`, and the shorter side is rounded proportionally.

Memory matters here, because the code already recycles the bitmap after writing. When a scaled copy is made, the original full-size bitmap is no longer needed, so the helper recycles it. `createScaledBitmap` can hand back the same object when the requested size equals the source. Recycling in that case would destroy the bitmap we are about to compress, so the helper recycles only when the returned object differs. The existing `bitmap.recycle()` after `closeFinally` then recycles whichever bitmap was actually written. That is the scaled copy when scaling happened and the original otherwise.

I considered decoding with `BitmapFactory.Options.inSampleSize` instead, which would avoid ever holding the full-size bitmap. But inSampleSize only works in powers of two. That gives an unpredictable final size, for example 3000 pixels with a 1024 limit becomes 750, not 1024. It would also need a two-pass decode with `inJustDecodeBounds`. Scaling the decoded bitmap gives an exact bound with one extra call, which fits the file's simple flow. A caller wanting stronger memory savings could revisit this later.

Errors keep their present handling. `createScaledBitmap` sits inside the same try block, so any Exception it raises is caught by the existing `catch (Exception e)`, and the entry becomes null like any other failed image. The result still has one entry per input, in input order. The file name, directory layout, JPEG format and quality 90 stay as they are, so anything reading saved paths sees the same naming.

Two examples. With the old constructor, a 4000x3000 image is saved as a 4000x3000 JPEG, now as before, because `maxDimension` is 0 and the helper returns the bitmap untouched. With `maxDimension` 1024, the same image gets scale 0.256 and is saved as 1024x768, and the 4000x3000 original is recycled right after scaling. A 100x5000 strip with the same limit gets scale 0.2048, width round(20.48) = 20 and height 1024. A 800x600 image with limit 1024 is saved at 800x600 with no copy made.

The class comment at the top describes what the coroutine does. I extend it to mention the optional limit and that 0 means full resolution, so it stays accurate. The comment about the JPEG write still holds, since it describes `compress` and the stream closing, which are unchanged.

A test should pin down a few things. First, an image larger than the limit comes out with its longer side exactly equal to the limit and its aspect ratio preserved within rounding. Second, an image exactly at the limit and one below it are saved unchanged. Third, the four-argument constructor still yields full resolution. Fourth, `create` carries `maxDimension` into the copy, so a coroutine run through `combine` still scales. Fifth, an extremely thin image never yields a zero-sized side. Finally, a malformed entry in a list with a limit set still produces a null in its slot while its neighbours are scaled and saved.

@@ -4,6 +4,8 @@
  * combine makes a fresh copy with create and runs invokeSuspend at once with Unit. If an image
  * fails to decode or save, its entry is null and the remaining images are still processed, so the
  * result always has one entry per input.
+ * An optional maxDimension bounds the longer side of each saved image: larger images are scaled
+ * down to fit, keeping their aspect ratio, before being written. 0 keeps the full resolution.
  */
 package unnamed;
 
@@ -29,17 +31,24 @@
     public final List base64Images;
     public final ChatActivity context;
     public final long sessionId;
+    // Largest allowed width or height in pixels; 0 or less means no limit.
+    public final int maxDimension;
 
     public SaveImagesCoroutine(long sessionId, Continuation continuation, ChatActivity context, List base64Images) {
+        this(sessionId, 0, continuation, context, base64Images);
+    }
+
+    public SaveImagesCoroutine(long sessionId, int maxDimension, Continuation continuation, ChatActivity context, List base64Images) {
         super(2, continuation);
         this.context = context;
         this.sessionId = sessionId;
+        this.maxDimension = maxDimension;
         this.base64Images = base64Images;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new SaveImagesCoroutine(this.sessionId, continuation, this.context, this.base64Images);
+        return new SaveImagesCoroutine(this.sessionId, this.maxDimension, continuation, this.context, this.base64Images);
     }
 
     @Override
@@ -53,6 +62,7 @@
         ResultKt.throwOnFailure(obj);
         ChatActivity context = this.context;
         long sessionId = this.sessionId;
+        int maxDimension = this.maxDimension;
         List base64Images = this.base64Images;
         // The list is presized to the input's size, or to 10 when the input is not a Collection.
         ArrayList paths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(base64Images, 10));
@@ -77,6 +87,8 @@
                 if (bitmap == null) {
                     throw new IllegalArgumentException("Failed to decode image");
                 }
+                // Images whose longer side exceeds maxDimension are scaled down before saving.
+                bitmap = scaleToFit(bitmap, maxDimension);
                 File directory = new File(context.getFilesDir(), "ai_images/" + sessionId);
                 // The result of mkdirs is not checked. If the directory is missing, the
                 // FileOutputStream below throws and the entry becomes null.
@@ -108,4 +120,24 @@
         // Returns the paths as a read-only List, with null for each failed image.
         return CollectionsKt.toList(paths);
     }
+
+    // Returns bitmap unchanged when maxDimension is 0 or less or when neither side exceeds it.
+    // Otherwise returns a copy whose longer side equals maxDimension, keeping the aspect ratio
+    // (each side at least 1 pixel), and recycles the original.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
